The screen walk is fixed: every screen gets three seconds, and the walk follows every activity the app starts until one starts nothing. On a slow machine three seconds may not be enough for the worker threads to load data, so a screen can be captured half-filled. If two screens keep starting each other, the run never ends. I want both to be set from the Maven command line: the wait per screen, and an optional limit on how many screens are saved. When neither is given, the walk should behave as it does now. Bad values should stop the run with a clear message.

Today `start` builds the splash activity and then loops while there is an activity. Each pass calls `idle(activity, 3000)`, saves a screenshot, and follows the next intent through `AppLauncher.follow`. The loop ends when `next` is null or has no component, or when the followed intent yields no activity. Two things in that are hard-wired. The 3000 is a literal in the loop. And apart from a null activity, the only way out is the app itself running out of explicit intents. If the app's screens form a cycle, for example a main screen that restarts the splash on some condition, the `for` never ends, and `screen` keeps counting while the folder fills with files.

The runner is meant to be started as `mvn test -Dtest=AppStart`, so the natural place for these knobs is system properties on that same command line. The test already runs in the JVM that reads them. A constructor argument or annotation would need a code change for every run, which defeats the point. I add two property names as constants, `appstart.waitMs` and `appstart.maxScreens`, so the class comment and the error messages can refer to one spelling.

Reading them goes through one small helper, `property(name, fallback, min)`. An unset or blank property returns the fallback. Anything else must parse as a whole number and be at least `min`. Otherwise the helper throws an `IllegalArgumentException` that names the property and quotes the bad value. Failing loudly is better than silently falling back. A typo like `-Dappstart.waitMs=5s` would otherwise quietly run with three seconds, and the user would blame the app for half-loaded screens. The wait gets a minimum of 1. A wait of 0 would make `idle` run zero rounds and return null, so the walk would end after the splash without ever letting it start anything. That is never what someone asking for a shorter wait means. The screen limit gets a minimum of 0, and 0 means no limit, which is also the fallback. So an unset property keeps today's behaviour exactly: 3000 ms and no limit.

The limit check goes after the existing `next == null || next.getComponent() == null` test and before `AppLauncher.follow`. That order matters for two reasons. The current screen has always been saved by then, so a limit of 2 yields exactly two PNGs. And the "stopping" message only prints when there really was another screen to follow. A walk that ends naturally on its last allowed screen stays silent, as it does now. I compare `screen >= maxScreens` because `screen` is 1-based and counts saved screens.

An example with `-Dappstart.maxScreens=2`, where the splash starts a main activity and the main activity starts another screen: today the loop saves 1-XRadioSplashActivity.png, the main screen as 2, and then follows on to a third and beyond. With the limit, it saves screens 1 and 2, sees a followable `next` on screen 2, prints "AppStart: stopping after 2 screens (appstart.maxScreens)", and ends. Without the property, `maxScreens` is 0, the `maxScreens > 0` guard is false, and the loop is unchanged.

For the wait, `idle` already steps in 50 ms rounds while `t < ms`. With `-Dappstart.waitMs=120`, the rounds run at t = 0, 50 and 100. That is three rounds, so 150 ms of sleep and 150 ms of looper time. A wait that is not a multiple of 50 therefore rounds up to the next step. The comment in `idle` says "3000 ms gives at most 60 rounds". That now describes only the default, so I reword it to say so and to note the rounding. I leave `idle` itself and its signature alone. It already takes `ms` as a parameter, which is what makes this change small.

Two other comments become false. The file's header says each screen runs "for up to three seconds" and that the loop ends only when a screen starts nothing or an implicit intent. The class Javadoc shows the bare command. I update the header to mention the configurable wait and the limit as a third way to stop. The Javadoc gets an example command with both properties, so a user finds the names where they already look.

Nothing else moves. `screenshot` still chooses the folder from the loaded settings and names files `<screen>-<Activity>.png`, and the mode selection in pom.xml is untouched. A test for the helper should pin down a few cases: unset and blank both return the fallback, a non-number throws with the property name in the message, and a value below `min` throws. For the walk, a limit of 1 should save only the splash.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens under Robolectric and saves one PNG per screen. start builds the splash
- * activity, lets each screen run for up to three seconds and draws it. If the screen started
- * another activity, start follows that intent through AppLauncher. The loop ends when a screen
- * starts nothing, or starts an implicit intent with no component, which can't be followed. Native
+ * activity, lets each screen run for up to three seconds (or the appstart.waitMs system property)
+ * and draws it. If the screen started another activity, start follows that intent through
+ * AppLauncher. The loop ends when a screen starts nothing, starts an implicit intent with no
+ * component, which can't be followed, or when appstart.maxScreens screens have been saved. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package com.galmenix.fm;
@@ -33,22 +34,54 @@
  * The start command's runner (README "Start"): Robolectric is the app's host here. It starts the
  * launcher, follows each activity the app starts and saves a screenshot of each screen under
  * target/screenshots/<mode>. Not part of the test run: `mvn test -Dtest=AppStart` runs it once for
- * each bundled-settings mode that pom.xml names.
+ * each bundled-settings mode that pom.xml names. `-Dappstart.waitMs=5000` gives each screen more
+ * time to load; `-Dappstart.maxScreens=2` stops after two screens, which also ends a walk through
+ * screens that keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the per-screen wait in ms; 3000 when unset. */
+    static final String WAIT_PROPERTY = "appstart.waitMs";
+    /** System property holding the most screens to save; 0 or unset follows every screen. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
     @Test
     public void start() throws Exception {
+        long waitMs = property(WAIT_PROPERTY, 3000, 1);
+        long maxScreens = property(MAX_SCREENS_PROPERTY, 0, 0);
         Activity activity = Robolectric.buildActivity(XRadioSplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
-            Intent next = idle(activity, 3000);
+            Intent next = idle(activity, waitMs);
             screenshot(activity, screen);
             if (next == null || next.getComponent() == null)
                 break;
+            if (maxScreens > 0 && screen >= maxScreens) {
+                System.out.println("AppStart: stopping after " + screen + " screens (" + MAX_SCREENS_PROPERTY + ")");
+                break;
+            }
             activity = AppLauncher.follow(next).get();
         }
+    }
+
+    /**
+     * Reads a whole number of at least min from a system property; returns fallback when the
+     * property is unset or blank, and fails the run on any other value that isn't such a number.
+     */
+    static long property(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        return parsed;
     }
 
     /**
@@ -57,7 +90,8 @@
      */
     static Intent idle(Activity activity, long ms) throws InterruptedException {
         // Sleeping in real time lets worker threads progress, then the looper clock moves by the
-        // same 50 ms. 3000 ms gives at most 60 rounds, and the first started intent ends the wait.
+        // same 50 ms. The default 3000 ms gives at most 60 rounds; a wait that isn't a multiple of
+        // 50 rounds up to the next step. The first started intent ends the wait.
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
